Destination.fromCode silently returns UNDEFINED for any entry whose code lacks a branch in its hand-kept list, so a newly added destination would encode correctly but be lost on decoding. Every declared entry should decode back to itself. Undeclared codes should still give UNDEFINED.

Encoding reads the code property, so a new entry can be encoded as soon as it is declared. Decoding goes through a separate when list in fromCode, and both the header comment and the KDoc admit that this list has to be kept in step by hand. The cause of the problem is the else branch, which returns UNDEFINED without checking whether an entry declares the code. A forgotten branch therefore looks exactly like an unknown code, and neither the compiler nor an exception points it out.

I will make the else branch search the entries for a matching code and return UNDEFINED only when none matches. Dropping the when list and always searching would also work, but it would rewrite the whole mapping to fix what only goes wrong on a miss. With the fallback, listed codes still take their existing branches. The search walks the array from values() only for unlisted codes, and that cost is small for an enum of this size. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

Suppose someone adds an entry with code 44 and forgets the branch. Today fromCode(44) gives UNDEFINED, and with the fallback it gives the new entry. Until such an entry exists, fromCode(44) finds no match and still gives UNDEFINED, as does fromCode(-1). fromCode(43) returns SCHEDULE through its own branch both before and after. One limit remains: if an existing entry's code is changed while its old branch stays, that branch still wins for the old code. The fallback covers missing branches, not wrong ones.

Both comments have to change, because they say that the list must be maintained by hand and that an unlisted entry decodes to UNDEFINED. A test should loop over values() and assert that fromCode(it.code) returns the same entry, which would also expose a wrong branch or a duplicate code. It should also pin UNDEFINED for -1 and for a code above every declared one.

@@ -2,8 +2,8 @@
  * Pairs each screen or flow destination with a Long code and decodes a code back to its entry.
  * Codes run 0 to 43 without gaps and follow declaration order, so each entry's code equals its
  * ordinal, though fromCode does not depend on that. Encoding reads the code property; decoding
- * goes through fromCode, whose branch list must be kept in step by hand with the codes declared on
- * the entries.
+ * goes through fromCode, which lists codes explicitly and searches the entries for any code that
+ * its list lacks.
  */
 package app.analytics.model
 
@@ -62,10 +62,10 @@
     companion object {
 
         /**
-         * Reverses the code property through an explicit when list rather than a search over the
-         * entries, so an entry added without a matching branch decodes to UNDEFINED. Any code
-         * outside 0..43 also yields UNDEFINED: fromCode(43) gives SCHEDULE, while fromCode(44) or
-         * fromCode(-1) give UNDEFINED.
+         * Reverses the code property through an explicit when list, then through a search over the
+         * entries, so an entry added without a matching branch still decodes to itself. Only a code
+         * that no entry declares falls back to UNDEFINED: fromCode(43) gives SCHEDULE, while
+         * fromCode(44) or fromCode(-1) give UNDEFINED.
          */
         fun fromCode(code: Long): Destination {
             return when (code) {
@@ -113,7 +113,8 @@
                 41L -> HOME
                 42L -> CUSTOM
                 43L -> SCHEDULE
-                else -> UNDEFINED
+                // A missing branch must not hide a declared entry, so search before giving up.
+                else -> values().firstOrNull { it.code == code } ?: UNDEFINED
             }
         }
     }
